Two links for the same cart row and cost center can only be combined by hand: callers must compare the ids, add the quantities and write the sum back themselves. Let a link take over another's quantity when both ids match, and tell the caller whether it did, so allocations don't end up on the wrong cost center.

The class carries a cart row id, a cost center id and a quantity, and its accessors only store and return values. setNum overwrites whatever is there, so for links with spId 10, costCenterId 7 and quantities 2 and 3, calling setNum with the second quantity leaves 3 and loses the 2. To get 5, the caller has to read both, check that the ids agree, deal with a missing quantity and store the sum. Rows of this type are already returned as lists by the cart repository, so totalling them per cost center is probably a natural next step.

I want the rule for when two quantities belong together to sit next to the fields it depends on. A plain method that adds a number would be shorter, but it would leave the id check to each caller, and that check is what prevents a wrong allocation. Using equals for it does not work either: it walks all four fields, so two links with different relId or num are unequal even when they point at the same pair. Comparing spId and costCenterId alone is the right test, with a boolean result so a loop can keep the links that did not match.

With the new mergeNum, the example gives 5 and returns true; if the second link has costCenterId 8, it returns false and num stays 2. A null spId or costCenterId never matches, because two unknown ids do not prove the same target. A null quantity on one side leaves the other side's quantity as the result. Passing the object itself is refused, since it would double the quantity. The receiver keeps its relId, and the other link is not altered, so dropping it remains the caller's job.

The sum follows BigDecimal addition, so 1.5 and 2.50 give 4.00. Merging changes num and therefore the hash, which makes the header's warning about set members and map keys apply here too; the header should mention the method. Tests should pin down the matching case, a mismatch on each id, null ids, a null quantity on either side, and self-merge.

@@ -1,6 +1,7 @@
 /*
  * Holds one link between a cart row and a cost center: the link's own id, the cart row id, the
- * cost center id and a BigDecimal quantity. The accessors only store and return values. Equals,
+ * cost center id and a BigDecimal quantity. The accessors only store and return values; mergeNum
+ * adds in the quantity of another link for the same cart row and cost center. Equals,
  * hashCode and toString each walk all four fields in declared order, so an instance works as a set
  * member or map key only while none of these fields change.
  */
@@ -72,6 +73,23 @@
         this.num = num;
     }
 
+    /**
+     * Adds the quantity of another link to this one if both have the same, non-null spId and
+     * costCenterId. A null quantity adds nothing. The other link is left as it is.
+     *
+     * @return true if the links match, false if they do not or if other is this same object; on
+     *         false nothing changes
+     */
+    public boolean mergeNum(final ZlUmcShoppingCartCostCenterBO other) {
+        if (other == this) return false;
+        if (this.spId == null || !this.spId.equals(other.getSpId())) return false;
+        if (this.costCenterId == null || !this.costCenterId.equals(other.getCostCenterId())) return false;
+        if (other.getNum() != null) {
+            this.num = this.num == null ? other.getNum() : this.num.add(other.getNum());
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
